The follow-up screen has two buttons that can mislead the person tapping them. The link button appears whenever the item has link text, even if the item has no URL, so a tap does nothing. The help button can announce a dialing error on phones that do have a dialer, because the check made beforehand cannot always see that app. The link button should appear only when it has somewhere to go, and always match the item currently bound. The help button should show the error only when the dialer really cannot be opened.

I start with the link button. The present code looks only at linkText. If that is empty, primaryButton becomes GONE; otherwise the label is set, and a click listener is attached inside a let on linkUrl. When linkUrl is null the let is skipped, and the person is left with a labelled button that has no action. The comment beside it admits as much, so the gap is known, but nothing on the screen tells the user about it.

Take an item with linkText "Read more" and a null linkUrl. Under the present lines TextUtils.isEmpty returns false, the else branch sets "Read more", and no listener is attached in that branch. The button looks ready and a tap goes nowhere. With the new lines the null URL is enough to take the hiding path, so the button is GONE and the message and the other buttons carry the screen.

Hiding is the right outcome because the code already treats a missing half of the link that way: an item without a label gets no button. A missing URL is the same situation seen from the other side. I consider disabling the button instead, but a greyed-out control that can never become active for this item only raises a question. A toast on tap would be worse still, since the code knows at bind time that there is nothing to open.

The same block has a second weakness. It sets the button to GONE but never back to visible, and it attaches a listener but never clears one. If bind runs twice on one view, the first item leaks into the second. An item with no link followed by one with the label "See options" and a URL leaves the button hidden. An item with a URL followed by one that has only a label shows the new label over the old destination, which is the nastier case.

Whether one view is really bound twice depends on how the view stack calls restore, and that still has to be checked; most views are probably bound once. I still want the button's state to follow from the current item alone, since that is what bind promises. So both outcomes set everything: the hiding path clears the listener and sets GONE, and the showing path sets the label, the listener and VISIBLE. That moves the logic into a small function of its own, bindLinkButton, where an early return keeps the two cases apart.

In that function I read linkText and linkUrl into locals before testing them. The view model lives in another package and possibly another module, where Kotlin would refuse to smart-cast its properties. With locals, the null check on linkUrl carries over into the click lambda, and router?.goToUrl gets a non-null value just as it does now. Using isNullOrEmpty for the label gives the same answer as TextUtils.isEmpty, and the TextUtils import goes because this check is what it serves.

I test linkUrl only for null and do not judge its content. A malformed address is a matter for whatever goToUrl does with it, and guessing at validity here could hide links that work today. The router stays nullable too, so a tap with no router attached remains a no-op. That is a matter of the view's lifecycle and not of the item, and it should not decide whether the button is shown.

The help button has a different cause but the same effect on the user. Its listener builds an ACTION_DIAL intent and asks resolveActivity whether anything can handle it, showing the dialError toast when the answer is null. From Android 11 on, an app that targets that level sees only part of the installed packages unless its manifest declares what it queries. In that state resolveActivity can return null although startActivity with the same intent would open the dialer.

Consider such a phone with an ordinary dialer that the app cannot see. Under the present lines the null result leads straight to the toast, and startActivity is never tried. Under the new lines openDialer calls startActivity first, the system delivers the intent, and the dialer opens. On a tablet with no dialing app at all, startActivity throws ActivityNotFoundException, the catch shows the same dialError toast, and the user sees what they see now.

A queries entry in the manifest would also cure this, and whether one already exists has to be checked. I prefer to fix it here because the launch is the only question that matters, and its answer does not depend on a declaration kept somewhere else. Catching only ActivityNotFoundException is deliberate: it is exactly the case the current comment worries about, and any other failure should not be passed off as a missing dialer.

For callers nothing changes in shape. The survey router creates this view through newInstance with the inflater, container, tracking code and item, and a service test finds the current survey view by its class; both keep working with the same signature and type. The saved keys and values are left alone, so state written earlier is read back as before. The comment at the top of the file does need correcting, since it calls the link button merely optional and says that button taps go through the router, which is not true of the help button.

A test should pin the link button down with four items: label and URL, label only, URL only, and neither. Only the first should leave it visible, and a tap there should pass that URL to the router. If a view can be rebound, binding a linked item after an unlinked one, and the reverse, should show no trace of the first. For the help button, I want one case where resolveActivity would return null but the launch succeeds, expecting no toast, and one where startActivity throws, expecting the toast.

@@ -1,17 +1,18 @@
 /*
  * Shows one follow-up item as a restorable screen with a header, an HTML message with tappable
- * links, an optional link button, a close button, and a help button that opens the dialer.
+ * links, a close button, and a help button that opens the dialer. A link button is shown as well
+ * when the item has both a label and a URL for it.
  * newInstance inflates the layout, records the tracking code and calls bind, which stores the item
  * and fills in the views. save writes the tracking code and the item into the bundle, and restore
- * reads them back and rebinds. Button taps go through the nullable router, so with no router
- * attached they do nothing.
+ * reads them back and rebinds. Link and close taps go through the nullable router, so with no
+ * router attached they do nothing. The help button does not need the router.
  */
 package com.cyneria.daft.ui.survey
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,15 +53,7 @@
 
         binding.helpButton.setOnClickListener {
             val intent = Intent(Intent.ACTION_DIAL, CyneriaUriFactory.uriSupport)
-            // With no app that handles dialing, startActivity would throw
-            // ActivityNotFoundException, so a toast is shown instead.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else {
-                ThumbprintToast.createWithContainer(this)
-                    .withMessage(R.string.dialError)
-                    .show()
-            }
+            openDialer(intent)
         }
     }
 
@@ -75,6 +68,22 @@
         putParcelable(KEY_FOLLOW_UP, followUpItem)
     }
 
+    /**
+     * Starts the dialer, or shows a toast when no app can take the intent.
+     *
+     * The launch itself is the test. Asking resolveActivity first is not reliable: from Android 11
+     * on, package visibility can make it return null for an app that startActivity would open.
+     */
+    private fun openDialer(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ThumbprintToast.createWithContainer(this)
+                .withMessage(R.string.dialError)
+                .show()
+        }
+    }
+
     private fun bind(followUpItem: ReportMenuFollowUpItemViewModel) {
         this.followUpItem = followUpItem
 
@@ -84,18 +93,7 @@
         // to taps.
         binding.messageText.movementMethod = LinkMovementMethod.getInstance()
 
-        if (TextUtils.isEmpty(followUpItem.linkText)) {
-            binding.primaryButton.visibility = View.GONE
-        } else {
-            binding.primaryButton.setText(followUpItem.linkText)
-            // If linkText is set but linkUrl is null, the button shows the text but has no click
-            // action.
-            followUpItem.linkUrl?.let { linkUrl ->
-                binding.primaryButton.setOnClickListener {
-                    router?.goToUrl(linkUrl)
-                }
-            }
-        }
+        bindLinkButton(followUpItem)
 
         binding.secondaryButton.setText(followUpItem.closeText)
         binding.secondaryButton.setOnClickListener {
@@ -104,6 +102,30 @@
                 router?.finishSurvey()
             }
         }
+    }
+
+    /**
+     * Shows the link button only when the item has both a label and a URL, so that a visible
+     * button always has somewhere to go.
+     *
+     * Each call sets the visibility and the listener afresh, so nothing from an earlier item
+     * survives a rebind.
+     */
+    private fun bindLinkButton(followUpItem: ReportMenuFollowUpItemViewModel) {
+        val linkText = followUpItem.linkText
+        val linkUrl = followUpItem.linkUrl
+
+        if (linkText.isNullOrEmpty() || linkUrl == null) {
+            binding.primaryButton.setOnClickListener(null)
+            binding.primaryButton.visibility = View.GONE
+            return
+        }
+
+        binding.primaryButton.setText(linkText)
+        binding.primaryButton.setOnClickListener {
+            router?.goToUrl(linkUrl)
+        }
+        binding.primaryButton.visibility = View.VISIBLE
     }
 
     companion object {
